When a dealer picks "call again" after a lead call, the follow-up screen opens the dialler and closes itself at once. If the second call also leads nowhere, nobody asks what to do with the lead, so no walk-in or closed status gets recorded for it. Please make the follow-up survive the repeat call: on coming back from the dialler, whether or not a call was placed, the same question should appear again for the same lead and number, as often as needed. The other answers, and a call again with no number, should still end the follow-up as they do today.

The purpose of this screen is to get an outcome for a lead after a call. Two of the three answers do that: scheduling a walk-in and marking closed both open the lead, whose sheet records the new status according to the class comment. Call again is different, because it only postpones the outcome. Yet onFragmentDismiss treats it like the others: the CALL_BACK case starts ACTION_DIAL, breaks out of the switch and falls through to the finish() at the bottom. The screen that holds leadData and number is gone before the second call has even started.

Take an intent with isLMS true, a lead and the number "+910000000000". The dialog reports 21, the dialler opens on tel:+910000000000, and the activity finishes. When the user backs out of the dialler, whatever was underneath this screen appears and no question is asked. With the new lines the same report of 21 sets calledAgain, opens the same dialler and returns before finish(). The activity stays below the dialler, and coming back brings the question up again. If the user then reports 22, the lead opens and the screen finishes as before.

The other route would be to rely on the call listener that opens this screen in the first place. The class comment says it is armed by LeadsCursorAdapter for calls placed from the lead list, and the adapter passes this class with "+91" plus the phone and the lead. ACTION_DIAL only fills in the dialler, so I cannot tell from here when, or whether, a call is made. Re-arming the listener would also leave nothing behind if the user changes their mind and goes back. Keeping the screen alive covers both outcomes without touching anything else.

I ask again in onPostResume rather than in onResume. Showing a DialogFragment is a fragment transaction, and by the time super.onPostResume() returns the fragment manager has been resumed as well, so neither commitNow() nor show() runs into saved state. On the first opening calledAgain is false, so onPostResume does nothing and the question from onCreate remains the only one. The asking itself moves into askFollowUp(), which both callers use, so they cannot drift apart.

Staying alive weakens one existing protection. Today a second report for the same dialog is harmless, because isFinishing() is already true after the first. The code comment lists 202 as closed otherwise, so it is probable that a dismissal can follow the chosen answer with a report of its own. Without further care, 21 followed by 202 would close the screen under the dialler and bring the old behaviour back. I therefore make calledAgain part of the early return: once another call is under way, later reports are ignored until the question is put again.

The order inside askFollowUp() matters for the same reason. It first removes any earlier copy found under TAG, then clears calledAgain, then shows the new dialog. If the removal makes the old copy report a dismissal synchronously, that report still falls under the guard. Clearing the flag first would let such a report finish the screen just as it is about to ask.

I do not save calledAgain in the instance state. If the activity is destroyed while the dialler is in front, the new instance goes through onCreate, which asks unconditionally for a valid LMS lead and starts with the flag false. That is the wanted result on return, and it matches the existing comment that the new instance asks again. A saved flag would only add a second path to the same dialog.

An empty number keeps its present outcome: no dialler opens, the case breaks, and finish() runs. Asking again there would trap the user in a question whose first answer can never do anything. Backing out of the repeated question reports 201 and still ends the follow-up, so nobody is forced to choose. What still has to be checked is whether the call listener stays armed after its first call; if it does, the repeat call could open a second follow-up screen on top of this one.

A test should report 21 with a number and check that a dial intent is started, that the activity is not finishing, and that a following 202 changes nothing. Moving it through stop and resume should then show exactly one dialog under the tag, and a report of 200 should open the lead and finish. Reporting 21 twice with a return in between shows that the cycle repeats. A report of 21 with an empty number should finish without starting anything, and recreating the activity during the wait should leave one question on screen.

@@ -17,8 +17,9 @@
  * Opened when a call placed to a lead from the lead list ends (CommonUtils.activateLeadCallStateListener,
  * armed by LeadsCursorAdapter with the lead as "lead_data" and the dialled "number"). For LMS dealers
  * ("isLMS") it asks how the lead is followed up (FollowUpUnsuccess): call again opens the dialler
- * on the same number; schedule a walk-in or mark closed opens the lead, whose LMS sheet records the
- * new status. Without LMS or without the lead it closes at once.
+ * on the same number, while this screen waits underneath and asks again on the way back; schedule a
+ * walk-in or mark closed opens the lead, whose LMS sheet records the new status. Without LMS or
+ * without the lead it closes at once.
  */
 public class LeadFollowUpActivity extends AppCompatActivity implements LMSInterface {
 
@@ -32,6 +33,12 @@
     private LeadData leadData;
     private String number;
 
+    /**
+     * True from opening the dialler for another call until the question is asked again. Not saved: a
+     * re-created screen asks anyway.
+     */
+    private boolean calledAgain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,28 @@
             finish();
             return;
         }
-        // A copy of FollowUpUnsuccess restored after a re-creation is dropped and the question asked
-        // again.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
-        if (restored != null) {
-            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        askFollowUp();
+    }
+
+    /** Asks again when the user comes back from the dialler opened for another call. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (calledAgain) {
+            askFollowUp();
         }
+    }
+
+    /** Shows FollowUpUnsuccess for the lead, in place of any earlier copy of it. */
+    private void askFollowUp() {
+        // A copy of FollowUpUnsuccess restored after a re-creation, or left over from the previous
+        // question, is dropped and the question asked again.
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (previous != null) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commitNow();
+        }
+        // Cleared only now, so that a dismissal reported by the dropped copy is still ignored.
+        calledAgain = false;
         Bundle bundle = new Bundle();
         bundle.putSerializable("model_data", leadData);
         FollowUpUnsuccess.getInstance(bundle, this, this).show(getSupportFragmentManager(), TAG);
@@ -58,11 +81,16 @@
     @Override
     public void onFragmentDismiss(int nextKey) {
         // The dialog is also dismissed when the screen is re-created; the new instance asks again.
-        if (isChangingConfigurations() || isFinishing()) return;
+        // Once another call is under way, a further report of the same dialog must not end the
+        // follow-up.
+        if (isChangingConfigurations() || isFinishing() || calledAgain) return;
         switch (nextKey) {
             case CALL_BACK:
                 if (!TextUtils.isEmpty(number)) {
+                    // Stay open below the dialler; onPostResume asks again.
+                    calledAgain = true;
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    return;
                 }
                 break;
             case SCHEDULE_WALK_IN:
@@ -72,6 +100,7 @@
             default:
                 break;
         }
+        // Every other answer, and another call without a number, ends the follow-up.
         finish();
     }
 }
